The pager's titles are fixed when the adapter is built, and every page fragment it creates stays hidden in the fragment manager for good. So the page set cannot change while the screen is showing. Building a second adapter on the same manager does not help either. It finds the old hidden fragments under the same tags and shows them again, so the new titles appear over old page content. The adapter should accept a new title list at runtime, drop the fragments that belong to the old list, and let the pager rebuild its pages from getItem for the new titles.

Right now `titleList` is assigned once in the constructor and drives both `getCount` and `getPageTitle`. Nothing can replace it. `instantiateItem` looks up a fragment by the tag from `makeFragmentName(container.getId(), itemId)` and shows it if one exists. Only when none is found does it call `getItem`. `destroyItem` only hides. Once a position has been visited, its fragment lives in the manager under that tag until the manager itself goes away.

That retention is deliberate, and it is fine while the page set never changes. It becomes a trap as soon as the titles need to change. Suppose the container id is 7 and the titles are A, B, C with default item ids. The manager then holds fragments tagged "switcher:7:0", "switcher:7:1" and "switcher:7:2". A caller that wants X and Y instead can only build a new adapter over the same manager. That adapter asks for "switcher:7:0", finds the hidden fragment made for A, and shows it under the title X. `getItem` is never called for X or Y, and the fragment for C lingers with nothing to show it.

The fix belongs in the adapter because only the adapter knows its tags. I want a public `setTitles` that removes the fragments built for the old list, swaps in the new array and calls `notifyDataSetChanged`. To rebuild the tags it needs the container id. Today that id only exists as a parameter of `instantiateItem` and `destroyItem`, so I remember it in a field. That field starts at `View.NO_ID`, which needs the `android.view.View` import. If `setTitles` runs before any page has been instantiated, there is nothing to remove and it only swaps the array. The tags are computed with `getItemId(i)` for each old position before `titleList` changes. That way a subclass that derives ids from the current titles still finds its own old fragments.

I considered another route: let `destroyItem` remove stale fragments when the pager tears them down after `notifyDataSetChanged`. That only reaches pages the pager still tracks, which are the current page and its offscreen neighbours. Pages visited earlier and merely hidden would survive it, and those are exactly the ones that cause the wrong-content problem. Putting a generation number into the tag was another option. It would change tags that fragment manager state may already have saved, and it would still leave the old fragments behind. Removing everything under the old tags in a single transaction covers every page ever created.

That removal has to be complete before the pager asks for pages again. Otherwise `findFragmentByTag` would still return a fragment whose removal is only queued. So the transaction is committed and followed by `executePendingTransactions`. Once it has run, the removed fragments are no longer added. `getItemPosition` can then use `isAdded()` to answer `POSITION_NONE` for them and defer to the superclass, which answers unchanged, for everything else. Hidden fragments are still added, so ordinary paging behaves as before.

`destroyItem` then gets the removed fragments back from the pager. Hiding a fragment that has already left the manager makes no sense, so it returns early when the fragment is not added. The normal path still hides, as it does today. `instantiateItem` is unchanged apart from recording the container id. After the removal, its lookup for "switcher:7:0" finds nothing and it calls `getItem(0)` for X.

Some edge cases. `setTitles` commits a transaction, so it has the same state-loss restriction as the existing commits. Like them, it must not be called after the host has saved its state. `executePendingTransactions` must not run while the manager is itself executing transactions, so `setTitles` belongs in ordinary UI code and not inside a fragment lifecycle callback. The existing constructor and the anonymous subclass built with `getFragmentManager()` and `titles` keep working unchanged. A subclass that overrides `getItemPosition` takes over that decision itself. The header comment claims fragments stay in the manager once created, and that needs a qualifier.

A test should cover three things. After A, B, C are shown and `setTitles` is called with X and Y, `getCount` should return 2 and `getPageTitle(0)` should return X. `getItem` should be called again for position 0. No fragment tagged "switcher:7:2" should remain. Plain swiping without `setTitles` should still reshow the same fragment instances.

@@ -2,19 +2,23 @@
  * Pager adapter whose page count and titles come from the given string array, and which keeps each
  * page's fragment alive. instantiateItem reuses a fragment found by a tag built from the container
  * id and item id, or adds a new one from getItem. destroyItem only hides it, so fragments stay in
- * the manager once created.
+ * the manager once created, until the titles are replaced: that removes every page fragment so the
+ * pager builds fresh ones for the new list.
  */
 package com.evlarix.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
     private FragmentManager mFragmentManager;
     private String[] titleList;
+    // Id of the container the pages were added to, needed to rebuild their tags.
+    private int mContainerId = View.NO_ID;
 
     public FragmentPagerAdapter(FragmentManager fragmentManager, String[] list) {
         super(fragmentManager);
@@ -32,9 +36,41 @@
         return titleList[position];
     }
 
+    /**
+     * Replaces the page titles. Every fragment created for the old titles is removed from the
+     * manager, and the pager rebuilds its pages through getItem.
+     */
+    public void setTitles(String[] list) {
+        if (mContainerId != View.NO_ID) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            for (int i = 0; i < titleList.length; i++) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(
+                        makeFragmentName(mContainerId, getItemId(i)));
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commit();
+            // The removal must be done before the pager asks instantiateItem for the new pages.
+            mFragmentManager.executePendingTransactions();
+        }
+        titleList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments removed by setTitles are gone from the manager; the pager must rebuild them.
+        if (!((Fragment) object).isAdded()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final long itemId = getItemId(position);
+        mContainerId = container.getId();
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
@@ -54,6 +90,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Fragments already removed by setTitles have nothing left to hide.
+        if (!((Fragment) object).isAdded()) {
+            return;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Hides instead of removing, so the fragment and its views stay in the manager for the
         // next instantiateItem.
